The paging tests for the product list only try one collection size: 14 products, which needs two pages of 12. The sizes where paging most easily goes wrong are not covered. A collection of exactly 12 products should load in one request and not ask for an empty second page. A collection of 13 should still fetch a second page for the one product left over.

These cases should be tested as well. Building a collection of tote copies of any size should become a short, shared step, so further size tests stay cheap to write.

Today the only paging test builds its own collection inline. It reads the shop state from the server and makes 14 copies of product 7005. Each copy is serialised and parsed back so that changing its id, handle, title and variant id leaves the original tote untouched. The copies are appended to the products list and a collection 5010 naming them is added. The test then opens the list, expects 12 rows, and scrolls to index 11 to trigger the next page. It waits for 14 rows, scrolls to index 13, and checks that exactly two graphql requests went out.

That covers the ordinary case of a full page followed by a partial one. It says nothing about the boundaries of the page size, and those are where an off-by-one tends to hide. If the list decided whether to ask for more from the row count instead of from what the server reports, an exactly-12 collection would probably trigger a useless second request. A list that drops the tail of a short last page would lose the only product of a 13-item collection, and the 14-item case could still pass in ways that hide the bug. Neither mistake is caught now.

The obstacle to adding those cases is that the collection-building code is baked into one test. It hard-codes 14 copies, the collection id 5010 and the handle "socks". Copying that loop twice more would triple a delicate block, with its comments about new maps and id ranges. So I want to lift it into a private helper on the test class. The helper takes the collection id, handle, title and number of copies, and adds the products and the collection to the server state. Like the original lines, it has to run before start() so the app sees the collection from its first request. Its comment says so, matching the file header's rule about server state.

I keep the helper's numbering identical to the current loop. Copy i gets id 7100 + i, handle "sock-" + i, title "Sock %02d" and variant id 71000 + i. The existing test therefore still produces Sock 01 to Sock 14 with ids 7101 to 7114 and variant ids 71001 to 71014, and it behaves exactly as before. The comments in the loop described the 14-copy case specifically. I rewrite them in terms of "copy i", and I state the range the scheme supports without collisions: up to 99 copies. The %02d titles and the 71001 to 71099 variant ids stay distinct and clear of the shop's own products there.

A second small helper counts the graphql requests in the server's request log. The pagination test already does this with the stream filter on "contains graphql", and the two new tests need the same count. Having one place for it keeps the three assertions consistent. The existing assertion still compares against 2 with the same filter, so no check becomes looser.

The first new test builds a collection 5011 of exactly 12 copies. It waits for Sock 01, checks the adapter holds 12 items, and scrolls to index 11, the last loaded row. That is the same gesture that makes the 14-item list ask for its second page. It then waits for layout to settle using the same isDirty poll the existing test uses, and asserts two things: the count is still 12, and exactly one graphql request was made. Under the present lines no test builds such a collection, so this boundary is unchecked. With the new test, a list that asks again after a full last page makes the request count 2 and fails.

The second new test builds a collection 5012 of 13 copies. It expects 12 rows first, scrolls to index 11, and waits for the count to reach 13. It then scrolls to index 12 and checks that Sock 13 is actually shown, so the lone leftover product is rendered and not just counted. Finally it checks that two graphql requests were made. Worked through: the first page returns Sock 01 to Sock 12, and the second returns just Sock 13. Under a hasNextPage-driven list this gives 12, then 13 rows and two calls.

I put the 13-item test next to the empty-collection test and the exactly-12 test right after the 14-item one. The size cases then sit with the other collection-content tests, in the order the file already follows. Each test uses its own collection id. The handle can stay "socks", since each test starts from a fresh server state. Reusing the same tote copies is fine for the same reason: the ids 7101 onward only exist within the one test that adds them.

One thing I rely on without proving it here is that shows probably polls until the text appears, as the other tests use it right after opening. That would make the 12-count assertion after it safe, and the existing pagination test already makes the same assumption. Similarly, the page size of 12 is what the current test asserts, so I take it as the list's page size rather than introducing a constant. If it ever changes, all three tests will fail loudly together, which is the right outcome.

I considered parameterising the existing test over sizes instead. But the three cases assert different things: no second request, a single leftover row, and no third request. Forcing them into one shape would blur which boundary failed. Separate, plainly named tests read better and match how the rest of the file is organised, one behaviour per test.

The header comment lists the scenarios the file drives. It currently mentions "a collection that needs two pages". I reword it to mention collections sized around the page of 12, and I note that a shared helper now builds those collections of tote copies. That keeps the comment true. Nothing else in the file depends on the pagination test's local variables, so moving them into the helper affects no other test.

Edge cases worth stating: the helper is meant to be called before start(). Calling it afterwards would not make the app see the collection, which is already the rule the file header states for all server state. Counts of zero are not something I test here. The unknown-collection test already covers the placeholder path, and an empty but known collection would be a different scenario. The helper simply adds no products in that case, which is harmless.

@@ -1,8 +1,10 @@
 /*
- * Drives the product list screens against the shop state held by server: a collection list, a
- * collection that needs two pages, an unknown collection, the lists chosen by plan flags, and the
- * login round trip from a list's heart button. Any server state or plan flag is changed before
- * start(), so the app sees it from its first request. Each test then opens the activity with the
+ * Drives the product list screens against the shop state held by server: a collection list,
+ * collections sized around the page of 12 (exactly one page, one product over, two pages), an
+ * unknown collection, the lists chosen by plan flags, and the login round trip from a list's heart
+ * button. Any server state or plan flag is changed before start(), so the app sees it from its
+ * first request; addSocks builds the sized collections from copies of the tote the same way for
+ * every paging test. Each test then opens the activity with the
  * extras that screen reads, and checks the visible texts, the request log, the next started
  * activity or the cart table. collection and productOf keep the intent format on both sides of the
  * list in one place.
@@ -59,6 +61,37 @@
     private static String productOf(Intent intent) {
         assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
         return new String(Base64.decode(intent.getStringExtra("ProductKey"), Base64.DEFAULT));
+    }
+
+    /**
+     * Adds a collection of count copies of the tote (product 7005) to the shop state. It must run
+     * before start() so the app sees the collection from its first request. Copy i gets id
+     * 7100 + i, handle sock-i, title Sock i padded to two digits and variant id 71000 + i, so up
+     * to 99 copies collide with no other product or variant.
+     */
+    private void addSocks(long collectionId, String handle, String title, int count) {
+        ShopState state = server.getState();
+        List<Object> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            // Serialising product 7005 and parsing it back gives new maps, so changing the id,
+            // handle, title and variant of a copy leaves the original tote as it was.
+            Map<String, Object> p = ShopState.GSON.fromJson(ShopState.GSON.toJson(state.product(7005)), Map.class);
+            p.put("id", 7100L + i);
+            p.put("handle", "sock-" + i);
+            // %02d pads the number, so the first copy is titled Sock 01.
+            p.put("title", String.format("Sock %02d", i));
+            ShopState.maps(p.get("variants")).get(0).put("id", 71000L + i);
+            state.list("products").add(p);
+            ids.add(7100L + i);
+        }
+        // Map.of is immutable, so it is wrapped in a HashMap to keep the collection entry
+        // changeable like the others; its products are the ids in insertion order.
+        state.list("collections").add(new HashMap<>(Map.of("id", collectionId, "handle", handle, "title", title, "products", ids)));
+    }
+
+    /** Counts the graphql requests the app has sent so far, one per page of a collection. */
+    private long graphqlCalls() {
+        return server.requests.stream().filter(r -> r.contains("graphql")).count();
     }
 
     @Test
@@ -97,26 +130,9 @@
 
     @Test
     public void theNextPageContinuesAfterTheLastCursor() {
-        // A collection of 14 products (copies of the tote), so the list needs two pages of 12
-        ShopState state = server.getState();
-        List<Object> ids = new ArrayList<>();
-        for (int i = 1; i <= 14; i++) {
-            // Serialising product 7005 and parsing it back gives new maps, so changing the id,
-            // handle, title and variant of a copy leaves the original tote as it was.
-            Map<String, Object> p = ShopState.GSON.fromJson(ShopState.GSON.toJson(state.product(7005)), Map.class);
-            // Copies get ids 7101 to 7114 and variant ids 71001 to 71014, so no copy collides with
-            // another product or variant.
-            p.put("id", 7100L + i);
-            p.put("handle", "sock-" + i);
-            // %02d pads the number, so the first copy is titled Sock 01 and the last Sock 14.
-            p.put("title", String.format("Sock %02d", i));
-            ShopState.maps(p.get("variants")).get(0).put("id", 71000L + i);
-            state.list("products").add(p);
-            ids.add(7100L + i);
-        }
-        // Map.of is immutable, so it is wrapped in a HashMap to keep the collection entry
-        // changeable like the others; its products are the 14 ids in insertion order.
-        state.list("collections").add(new HashMap<>(Map.of("id", 5010L, "handle", "socks", "title", "Socks", "products", ids)));
+        // A collection of 14 products (copies of the tote, Sock 01 to Sock 14), so the list needs
+        // two pages of 12
+        addSocks(5010L, "socks", "Socks", 14);
         start();
         Activity list = open(ProductListActivity.class, collection("socks", "5010", "Socks"));
         RecyclerView rv = list.findViewById(R.id.rvProductList);
@@ -132,7 +148,24 @@
         // ask for a third page; the count below shows it did not, leaving exactly two graphql
         // calls for 14 products.
         waitFor(() -> false == rv.isDirty());
-        assertEquals(2, server.requests.stream().filter(r -> r.contains("graphql")).count());
+        assertEquals(2, graphqlCalls());
+    }
+
+    @Test
+    public void aCollectionOfExactlyOnePageAsksForNoSecondPage() {
+        // 12 copies fill the first page exactly, so there is nothing left to fetch.
+        addSocks(5011L, "socks", "Socks", 12);
+        start();
+        Activity list = open(ProductListActivity.class, collection("socks", "5011", "Socks"));
+        RecyclerView rv = list.findViewById(R.id.rvProductList);
+        assertTrue(shows(list, "Sock 01"));
+        assertEquals(12, rv.getAdapter().getItemCount());
+        // Scrolling to index 11 is what asks for the next page on a longer list; here the list
+        // must stay at 12 rows after one graphql call.
+        rv.scrollToPosition(11);
+        waitFor(() -> false == rv.isDirty());
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals(1, graphqlCalls());
     }
 
     @Test
@@ -143,6 +176,23 @@
         // than an empty list being displayed.
         assertTrue(waitFor(() -> list.findViewById(R.id.layoutPlaceHolder).isShown()));
         assertFalse(list.findViewById(R.id.rvProductList).isShown());
+    }
+
+    @Test
+    public void aSingleLeftoverProductStillGetsItsOwnPage() {
+        // 13 copies leave one product, Sock 13, for a second page.
+        addSocks(5012L, "socks", "Socks", 13);
+        start();
+        Activity list = open(ProductListActivity.class, collection("socks", "5012", "Socks"));
+        RecyclerView rv = list.findViewById(R.id.rvProductList);
+        assertTrue(shows(list, "Sock 01"));
+        assertEquals(12, rv.getAdapter().getItemCount());
+        rv.scrollToPosition(11);
+        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 13));
+        // The leftover row must be rendered, not only counted.
+        rv.scrollToPosition(12);
+        assertTrue(shows(list, "Sock 13"));
+        assertEquals(2, graphqlCalls());
     }
 
     @Test
